When an advert pull brings an advert the user has not seen before, the shelf header can scroll into view, but the new advert sits wherever the server placed it, so the page on show may be an old one. An advert that first arrives while the shelf is being edited fares worse: it is remembered as seen at once, and no later pull draws attention to it. Unseen adverts should come first in the strip, with the server's order otherwise kept, and one that arrives during editing should still count as new on the next pull.

The present code already has a notion of a new advert. The "advert_sp" preferences hold the ids from the previous pull, and an id missing from them sets scrollHeader, which according to the comment brings the header into view. That is the only use made of the information. The list itself is filled by a plain addAll of dd.items, so the strip follows the server's order whatever the user has or has not seen.

That makes the scroll a weak signal. Suppose the saved ids are 11 and 12 and a pull serves 12, 11, 13. Under the present lines advertItems becomes 12, 11, 13, all three ids are written, and scrollHeader turns true because 13 is unknown. The header is moved for the sake of an advert that stands third. With unseen adverts in front the list becomes 13, 12, 11, and the reason for the scroll is the first entry.

The second gap is in the loop. editor.putInt runs for every item before the condition looks at shelf.isEditing. If the same pull arrives during editing, scrollHeader rightly stays false, but 13 is stored anyway. On the next pull sp.contains("13") is true, so the advert is old news although nothing ever pointed it out. Suppressing the scroll is meant to keep the layout steady under the user, not to use up the one chance the advert has.

So I let an advert that is new during editing skip the write. In the example the saved set after that pull is 12 and 11. When the next pull serves 12, 11, 13 with editing over, 13 is still unknown, goes to the front, sets scrollHeader, and only then is stored. If editing is still going on, it is simply held over again. Adverts already known are written in both cases, because the editor clears the set first and they would otherwise be forgotten and look new later.

I considered keeping a separate list of postponed ids, or a flag on the activity saying that a scroll is owed. Both add state that must be kept in step with the preferences, and a flag would also have to survive the activity being recreated. Leaving the id out of the saved set says the same thing with what is already stored. The keys remain the id as a string and the value remains 0, so sets saved by an installed version read as they did before.

For the ordering, a sort with a comparator would work, but a single pass is simpler: an unseen item is inserted after the unseen ones already placed, and a known item is appended. Both groups therefore keep the server's relative order. I do this while filling advertItems, not by rearranging it afterwards, so everything that reads the list gets one consistent order. The preferences have to be fetched before that point, which moves the getSharedPreferences call up. As a result the preferences are also opened for an empty response, which only reads them.

The two decisions must agree on what new means, so the key and the test each get a small private helper used by both. The timing also matters: the ordering runs before anything is written, and the loop reads through sp while its clear and puts are still pending in the editor. Both therefore compare against the same earlier set. The existing comment explains that for the loop, and I reword it because the direct sp.contains call moves into the helper.

Several cases fall out without special handling. On a first run nothing is saved, every advert is new, and the result is the server's order. The same holds when every advert is known. An empty list gives an empty list. Once a new advert has been recorded, the following pull puts it back in its server position, so it leads for one pull outside editing, plus any pulls that happen during editing. That is a visible change of order between pulls, and it is intended.

Two things outside these lines still have to be checked. The benefit depends on the strip starting at its first page after new data, which resetAdvertLayout probably takes care of. And whatever handles a tap on an advert should look it up in advertItems and not in the response; since that is the list being displayed, it probably does. BookShelfActivity only constructs the callback with itself, and the constructor and the public methods keep their signatures, so nothing changes there.

A test should pin down the order for saved 11 and 12 with 12, 11, 13 served, and also with two unseen adverts, so that their relative order is covered. It should then run the same pull with isEditing true and assert that 13 is absent from the preferences while 11 and 12 are present, and that a following pull outside editing asks for the scroll and stores 13. A last case with only known ids should leave the server's order alone and ask for no scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows the advert strip on the bookshelf from the response to an advert pull. On a success
- * result, onPulled hands the response to showAdverts, which replaces the activity's advert list
- * and sizes the page indicator. It also rebuilds the "advert_sp" preferences as the set of advert
- * ids last shown. It then restarts auto-scrolling and refreshes the shelf. Errors only log and
- * show a toast, and the current adverts stay as they are.
+ * result, onPulled hands the response to showAdverts, which replaces the activity's advert list,
+ * unseen adverts first, and sizes the page indicator. It also rebuilds the "advert_sp"
+ * preferences as the set of advert ids last shown, leaving out those that first arrive while the
+ * shelf is being edited, so that they still count as new on the next pull. It then restarts
+ * auto-scrolling and refreshes the shelf. Errors only log and show a toast, and the current
+ * adverts stay as they are.
  */
 package com.tormelin.bookshelf;
 
@@ -18,7 +20,10 @@
 import com.tormelin.common.data.DataPullover;
 import com.tormelin.netprotocol.ProtocolData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 class AdvertDataPullCallback implements DataPullListener {
 	final BookShelfActivity shelf;
@@ -39,7 +44,8 @@
 		// well, so the shelf keeps its old adverts in both cases.
 		if (dd.resultState == 10000 && dd.items != null) {
 			shelf.advertItems.clear();
-			shelf.advertItems.addAll(dd.items);
+			SharedPreferences sp = shelf.getSharedPreferences("advert_sp", Context.MODE_PRIVATE);
+			shelf.advertItems.addAll(newAdvertsFirst(dd.items, sp));
 			shelf.advertIndicator.setCount(shelf.advertItems.size());
 			// The indicator only appears with two or more adverts, since a single page has nothing
 			// to point between.
@@ -48,10 +54,9 @@
 				shelf.headerView.findViewById(R.id.advert_container).setVisibility(View.VISIBLE);
 				shelf.shelfLayout.resetAdvertLayout();
 
-				SharedPreferences sp = shelf.getSharedPreferences("advert_sp", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
 				// The clear and the puts below are not visible through sp until commit, so
-				// sp.contains in the loop still reads the ids saved by the previous pull. The
+				// isNewAdvert in the loop still reads the ids saved by the previous pull. The
 				// clear drops ids that are no longer served.
 				editor.clear();
 
@@ -60,11 +65,15 @@
 				Iterator<ProtocolData.Response_40025_Item> it = shelf.advertItems.iterator();
 				while (it.hasNext()) {
 					ProtocolData.Response_40025_Item item = it.next();
-					String key = "" + item.id;
-					editor.putInt(key, 0);
+					boolean isNew = isNewAdvert(item, sp);
 					// While the shelf is being edited, new adverts never scroll the header, so the
-					// layout does not jump under the user.
-					if (!(shelf.isEditing || sp.contains(key))) {
+					// layout does not jump under the user. Their ids are not saved either, so the
+					// next pull still finds them new.
+					if (isNew && shelf.isEditing) {
+						continue;
+					}
+					editor.putInt(advertKey(item), 0);
+					if (isNew) {
 						scrollHeader = true;
 					}
 				}
@@ -86,4 +95,31 @@
 		Log.e("UserMessageActivity", "pullNdData 40024 error:" + errorCode);
 		ToastUtil.showToast(R.string.network_request_error);
 	}
+
+	// The key an advert is remembered under in "advert_sp".
+	private static String advertKey(ProtocolData.Response_40025_Item item) {
+		return "" + item.id;
+	}
+
+	private static boolean isNewAdvert(ProtocolData.Response_40025_Item item, SharedPreferences sp) {
+		return !sp.contains(advertKey(item));
+	}
+
+	// Puts the unseen adverts in front. Seen and unseen adverts each keep the order they were
+	// served in.
+	private static List<ProtocolData.Response_40025_Item> newAdvertsFirst(
+			Collection<? extends ProtocolData.Response_40025_Item> served, SharedPreferences sp) {
+		List<ProtocolData.Response_40025_Item> ordered =
+				new ArrayList<ProtocolData.Response_40025_Item>(served.size());
+		int newCount = 0;
+		for (ProtocolData.Response_40025_Item item : served) {
+			if (isNewAdvert(item, sp)) {
+				ordered.add(newCount, item);
+				newCount++;
+			} else {
+				ordered.add(item);
+			}
+		}
+		return ordered;
+	}
 }
